An element whose simple type is declared inline, without a name, comes out in generated empty instances with a type attribute ending in the word "null". That points to a type that does not exist, so the sample payload is misleading. Such elements should be written without a type attribute, and their type's namespace should not be put forward for declaration. Output for named types must stay the same.

Both getEmptyInstance methods treat a type that is not complex as if it always had a name. They compare the type's namespace with the XML Schema one, then write a type attribute from a prefix, a colon and getName(). Nothing asks whether getName() returned anything. Java string concatenation turns a null reference into the text "null", so an unnamed simple type silently yields a reference to a type called null. A schema may declare a simpleType directly inside an element, and such a type has no name, so this is ordinary input. I am inferring that XMLType then reports a null name and is not complex; that is probably so, but worth confirming in that class.

Take an element status whose unnamed simple type sits in a namespace with prefix tns. Today the one-argument method returns <status type="tns:null"/> and appends that namespace to envNamespaces. With the change it returns <status/> and leaves the list alone. In the two-argument method, with bounds 0 and 1, today's result is <status type="tns:null" minOccurs="0" maxOccurs="1" /> and it becomes <status minOccurs="0" maxOccurs="1" />. The occurrence attributes describe the element, not its type, so they have to survive.

I considered inventing a name for the type, or falling back to its base type. An invented name would still refer to nothing, and nothing in these branches gives me a base type to print. Leaving the attribute out is the honest answer: there is no name to refer to. Skipping the namespace follows from that, because it is appended only so that the prefix in the attribute can be declared.

The two methods carry the same branch for simple types, so the fault exists twice. I prefer to move the start of the tag into one private method that both call, with each caller still closing the tag its own way. The name check comes before any use of the namespace, so an unnamed type with no namespace set also stops failing with a NullPointerException there. For named types the strings, the xsd special case and the appending to envNamespaces stay as they are, including the fact that one namespace can be appended more than once.

XMLType concatenates the one-argument result of its child elements, and WSProxyBuilder uses getEmptyInstance for its payload, so the signatures must not move and an unnamed type must still yield a complete tag. A test should cover an unnamed simple type through both methods, checking the exact text and that the vector stays empty, once with bounds 1 and 1 and once with 0 and 1. It should also pin a named type from a custom namespace and a built-in such as string, where the output still reads type="xsd:string" and nothing is appended.

@@ -309,19 +309,34 @@
 			if (((XMLType)oType).IsComplex()){
 				stInstance = stInstance + ((XMLType)oType).getEmptyInstance(stName, envNamespaces);
 			}else{
-				// Built-in schema types always use the literal "xsd" prefix and are never added to
-				// envNamespaces. Any other type namespace is appended so the caller can declare
-				// its prefix on the root. The same namespace may be appended more than once.
-				if( "http://www.w3.org/2001/XMLSchema".equals(((XMLType)oType).getNamespace().getName())){
-					stInstance = stInstance + "<" + stName + " type=\"" + "xsd" + ":" + ((XMLType)oType).getName() + "\"";
-				}else{					
-					envNamespaces.add(((XMLType)oType).getNamespace());
-					stInstance = stInstance + "<" + stName + " type=\"" + ((XMLType)oType).getNamespace().getPrefix() + ":" + ((XMLType)oType).getName() + "\"";
-				}
+				stInstance = stInstance + getSimpleTypeTagStart(envNamespaces);
 				stInstance = stInstance + "/>\n";
 			}
 		}
 		return stInstance;
+	}
+	
+	/**
+	 * Builds the start of the tag for an element of a simple type. The tag is left open.
+	 * 
+	 * @param envNamespaces the list to which the namespace of a referenced type is appended.
+	 * @return the start of the tag, with a type attribute only if the type has a name.
+	 */
+	private String getSimpleTypeTagStart(Vector envNamespaces){
+		XMLType oXMLType = (XMLType)oType;
+		// An anonymous inline type cannot be referenced, so neither a type attribute nor its
+		// namespace is needed.
+		if (null == oXMLType.getName()){
+			return "<" + stName;
+		}
+		// Built-in schema types always use the literal "xsd" prefix and are never added to
+		// envNamespaces. Any other type namespace is appended so the caller can declare
+		// its prefix on the root. The same namespace may be appended more than once.
+		if ("http://www.w3.org/2001/XMLSchema".equals(oXMLType.getNamespace().getName())){
+			return "<" + stName + " type=\"" + "xsd" + ":" + oXMLType.getName() + "\"";
+		}
+		envNamespaces.add(oXMLType.getNamespace());
+		return "<" + stName + " type=\"" + oXMLType.getNamespace().getPrefix() + ":" + oXMLType.getName() + "\"";
 	}
 	
 	/**
@@ -361,12 +376,7 @@
 			if (((XMLType)oType).IsComplex()){
 				stInstance = stInstance + ((XMLType)oType).getEmptyInstance(stName, envNamespaces, stMinOccurrence, stMaxOccurrence);
 			}else{
-				if( "http://www.w3.org/2001/XMLSchema".equals(((XMLType)oType).getNamespace().getName())){
-					stInstance = stInstance + "<" + stName + " type=\"" + "xsd" + ":" + ((XMLType)oType).getName() + "\"";
-				}else{					
-					envNamespaces.add(((XMLType)oType).getNamespace());
-					stInstance = stInstance + "<" + stName + " type=\"" + ((XMLType)oType).getNamespace().getPrefix() + ":" + ((XMLType)oType).getName() + "\"";
-				}
+				stInstance = stInstance + getSimpleTypeTagStart(envNamespaces);
 				// Occurrence attributes are written only when the bounds differ from the default
 				// pair 1..1. For example, minOccurs "0" with maxOccurs "1" gives minOccurs="0"
 				// maxOccurs="1". The comparison is on the strings, so "01" counts as non-default.
